When one of the home dashboard UI tests fails, the output hardly says what is wrong on the screen. A missing section ends in a bare null failure or an assertion without text, a strip with the wrong visibility shows only two numbers, and the checks on the card picture and the reward strip images do not tell hidden from empty. Please give these checks readable failure text: which section, strip or image is wrong, and, for a missing or unwanted section, what the dashboard shows instead. Every existing check must stay as strict as it is.

The dashboard tests identify sections by bare numbers such as 212, 213, 216, 222 and 223, and most of their checks carry no message. While they pass this does no harm. When one fails, the reader gets a line number and has to work out what was on the screen. Since these tests exist to describe a screen, the text of a failure is their real user interface, and that text is what I want to improve.

The weakest spot is the section helper. It takes indexOf on the list of section types, scrolls there, and applies !! to the view holder. If the type is absent, indexOf gives -1, nothing stops the scroll, and the holder lookup probably returns null. Suppose the dashboard shows 212, 213 and 223, and a test asks for 222. Today that most likely ends in a NullPointerException that mentions neither 222 nor the other three types. With the new text it fails with "No events (222) on the dashboard, only [banners (212), offering (213), video (223)]".

For that I need a readable name for each type. I put one small private function in the companion object, next to the helper that needs it, and let it return both the name and the number. The number has to stay, because the tests are written in terms of it. A type that the function does not know still prints as "section" with its number, so a new kind of section cannot break the message. The name for 216 is my inference from the guest test, which asserts its absence; favourites is probably what it stands for, and a wrong word there would only affect wording.

I considered replacing the numbers with named constants throughout. That would make the source nicer to read, but a failed assertTrue would still say nothing, and tests elsewhere call section with the literals 212 and 213. Those calls keep the same signature and still receive the section's view when it is present. When the section is absent they now get an AssertionError with text. The same goes for a section that is in the list but has no row after scrolling: the message gives its name and position.

The guest test currently folds three expected types into one containsAll, so a failure does not say which one is missing. I check them one at a time and include the whole list in the message. The check that 216 is absent gets the same list, because there the useful question is what else appeared with it. Asserting each element in turn is equivalent to containsAll, so nothing becomes looser.

The visibility checks have a different problem. If the strip in bottomBar is GONE for a member, assertEquals reports expected 0 but was 8, and the reader has to know the View constants as well as the line. With a message, the same numbers follow "Visibility of the reward strip (bottomBar)". I keep the binding names in parentheses so that the reader can go straight to the layout. The expected values themselves do not change.

The compound image checks hide the cause in another way. For the event card's picture, isShown, a positive height and a non-null drawable are joined with &&, so a hidden picture and an empty one fail identically. Three separate assertions keep all three conditions and tell them apart. The reward strip's dropImage, giftImage and starImage go through a single all; pairing each with its name lets the failure say, for instance, that giftImage has no drawable. The stars text is read once into a local, so the message can quote exactly the string that endsWith examined.

No new test case is needed, because these are the tests, and what they pin down stays the same: the same section types, visibilities, image conditions and the "stars" ending. The point to watch is that each rewritten condition is still at least as strict as before. The only library feature involved is the JUnit overloads that take a message first, and they come with the assertion functions already in use here, so no import changes.

@@ -53,12 +53,28 @@
             return adapter.getDisplayModels().map { it.viewType }
         }
 
-        /** The section of [viewType] scrolled into view. */
+        /** A section type as the failures name it: a word for the section, then its number. */
+        private fun named(viewType: Int): String {
+            val name = when (viewType) {
+                212 -> "banners"
+                213 -> "offering"
+                216 -> "favourites"
+                222 -> "events"
+                223 -> "video"
+                else -> "section"
+            }
+            return "$name ($viewType)"
+        }
+
+        /** The section of [viewType] scrolled into view; if the dashboard has none, the failure lists the sections it shows. */
         fun section(fragment: HomeFragment, viewType: Int): View {
-            val position = sections(fragment).indexOf(viewType)
+            val shown = sections(fragment)
+            val position = shown.indexOf(viewType)
+            assertTrue("No ${named(viewType)} on the dashboard, only ${shown.map { named(it) }}", position >= 0)
             fragment.binding.itemsList.scrollToPosition(position)
             shadowOf(Looper.getMainLooper()).idle()
-            return fragment.binding.itemsList.findViewHolderForAdapterPosition(position)!!.itemView
+            return fragment.binding.itemsList.findViewHolderForAdapterPosition(position)?.itemView
+                ?: throw AssertionError("No row for ${named(viewType)} after scrolling to position $position")
         }
     }
 
@@ -67,15 +83,16 @@
         val activity = StartTest.continueAsGuest()
         val fragment = home(activity)
         val shown = sections(fragment)
-        assertTrue(shown.containsAll(listOf(212, 213, 223)))
-        assertFalse(shown.contains(216))
+        val told = "the guest dashboard shows ${shown.map { named(it) }}"
+        listOf(212, 213, 223).forEach { assertTrue("No ${named(it)}: $told", shown.contains(it)) }
+        assertFalse("Unwanted ${named(216)}: $told", shown.contains(216))
         // The auto-playing video: its row bound, the shared player holds the seed video's URL.
         fragment.binding.itemsList.scrollToPosition(shown.indexOf(223))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("https://video.example/roastery.mp4", activity.exoPlayer?.currentMediaItem?.localConfiguration?.uri.toString())
-        assertEquals(View.VISIBLE, fragment.binding.tabsBar.root.visibility)
-        assertEquals(View.GONE, fragment.binding.bottomBar.root.visibility)
-        assertEquals(View.GONE, fragment.binding.pager.visibility)
+        assertEquals("Visibility of the join strip (tabsBar)", View.VISIBLE, fragment.binding.tabsBar.root.visibility)
+        assertEquals("Visibility of the reward strip (bottomBar)", View.GONE, fragment.binding.bottomBar.root.visibility)
+        assertEquals("Visibility of the orders under way (pager)", View.GONE, fragment.binding.pager.visibility)
     }
 
     /** The video's "Explore" (its link names the menu): the menu opens, and with no store picked yet the store picker in its place. */
@@ -121,7 +138,9 @@
         val picture = card.findViewById<ImageView>(R.id.img_top_suggestion_event)!!
         val save = card.findViewById<ImageView>(R.id.imgSaveEvent)!!
         OrderWalk.png(activity, "home-event-card-picture")
-        assertTrue(picture.isShown && picture.height > 0 && picture.drawable != null)
+        assertTrue("The event card's picture is hidden", picture.isShown)
+        assertTrue("The event card's picture has height ${picture.height}", picture.height > 0)
+        assertTrue("The event card's picture has no drawable", picture.drawable != null)
         assertEquals(ContextCompat.getDrawable(activity, R.drawable.ui_24_favorite_deselected)!!.constantState, save.drawable.constantState)
         StartTest.tap(save)
         StartTest.idle(500)
@@ -137,11 +156,17 @@
         val activity = StartTest.logInThroughUi()
         val fragment = home(activity)
         val shown = sections(fragment)
-        assertEquals(View.VISIBLE, fragment.binding.bottomBar.root.visibility)
-        assertTrue(fragment.binding.bottomBar.starsValueText.text.toString().endsWith("stars"))
-        with(fragment.binding.bottomBar) { assertTrue(listOf(dropImage, giftImage, starImage).all { it.isShown && it.drawable != null }) }
+        assertEquals("Visibility of the reward strip (bottomBar)", View.VISIBLE, fragment.binding.bottomBar.root.visibility)
+        val stars = fragment.binding.bottomBar.starsValueText.text.toString()
+        assertTrue("The reward strip reads \"$stars\"", stars.endsWith("stars"))
+        with(fragment.binding.bottomBar) {
+            listOf("dropImage" to dropImage, "giftImage" to giftImage, "starImage" to starImage).forEach { (name, image) ->
+                assertTrue("The reward strip's $name is hidden", image.isShown)
+                assertTrue("The reward strip's $name has no drawable", image.drawable != null)
+            }
+        }
         // Each section binds; the events read the tier from the saved profile, which a login does not save.
-        assertTrue(shown.contains(222))
+        assertTrue("No ${named(222)}: the member dashboard shows ${shown.map { named(it) }}", shown.contains(222))
         shown.indices.forEach { fragment.binding.itemsList.scrollToPosition(it); shadowOf(Looper.getMainLooper()).idle() }
         // The demo account's order under way (1002, a Cold Brew being prepared) heads the dashboard.
         val pager = fragment.binding.pager
